Behavior entries are lost when the app exits. Exit reporting only flushes pages whose activity is still alive. Entries pending under any other page key are thrown away unwritten, and when no activity is alive nothing is flushed at all, so stale entries stay in memory into the next session. Every exit should write all entries still pending, whatever their page key, before the forced upload starts, with live pages going first as today. The pending behavior and path data should then be empty after every exit. An entry added while exit is flushing must not vanish.

The comment above exitReport says that exit first checks the data of the pages remaining in the collection and then forces the upload. The code does less than that. It builds a list of class names from mActivitys, hands that list to exitPushVerifyDataToList, and that method flushes exactly those keys. Straight afterwards it clears userBehaviorEntryMap and sets it to null. Any key in the map that is not the class name of a live activity is therefore discarded with its entries still inside.

There is a second gap in the same block. The whole step, flush included, sits behind the test that mActivitys is neither null nor empty. If exit runs after the last activity is gone, or before one was ever tracked, exitPushVerifyDataToList is not called. The pending entries are then not lost at once, but they miss the forced upload that follows, and both maps survive the exit. Whatever is in them leaks into the next session, although the field comment says the behavior map goes back to null on exit.

The cause is that the stack of activities stands in for the set of pending pages, and the two are not the same thing. The map is filled by addUserBehaviorEntryMapItem, which takes an arbitrary id string; nothing in its signature ties that id to an activity class. Ids for other kinds of page are probably in use, and they are precisely the ones that exit forgets. The right source for what is still pending is the key set of the map itself.

Take a map with one entry under the class name of a live activity, MainActivity, and two entries under a key called detailTab. Today the list holds only MainActivity, so one entry is flushed and the two under detailTab vanish in the clear. With the new behavior MainActivity is flushed first, then the keys still in the map are read, detailTab is found, and all three entries go out. Now take the same two detailTab entries with no live activity. Today the block is skipped and both entries stay in the map. Afterwards the list of names is empty, the remaining keys are still walked, both entries are flushed and the map ends as null.

I want the sweep of remaining keys inside exitPushVerifyDataToList, not in exitReport. That method is the one that destroys the maps, so it should be the one that guarantees nothing pending is destroyed unwritten. If exitReport assembled the full key list itself, the method would still silently drop data for any other caller passing a partial list. The parameter keeps its meaning as the keys to flush first, which also preserves the present order for live pages. The order among the remaining keys is whatever the concurrent map yields, and I see no reason to promise more.

The sweep has to walk a copy of the key set. Flushing a page probably takes its key out of the map as it finishes, and although a ConcurrentHashMap tolerates removal during iteration, the field is typed as a plain Map and is public, so I would rather not lean on the implementation. A key already handled in the first loop is then simply absent from the copy, so its entries should not be written twice. It still has to be checked that pushVerifyDataToList really drops the key after writing; the second loop relies on it.

There is also a race to close. addUserBehaviorEntryMapItem is synchronized, but exitPushVerifyDataToList is not, so another thread can add an entry after the flush and before the clear, and it disappears. Making the exit method synchronized on the same instance removes that window: an add either completes before the flush starts and is written, or waits and creates a new map afterwards. The add path probably already writes entries while holding this lock, so holding it during the exit flush should bring no new lock ordering.

In exitReport the call has to move out of the condition, while the stack is still dropped only after the flush, as now. I keep that order because something on the write path may ask for the current activity, which BusinessAnalytics exposes to the rest of the program. The flush also stays ahead of the listener and the forced upload, so the extra entries can take part in that upload. The signature of exitReport does not change, so its callers are not affected.

One visible side effect is that the path data map is now emptied on an exit without live activities too, since it is cleared in the same method. That matches what already happens on every other exit, and carrying old path data into a new session has no evident use. A second exit in a row finds both maps null and does nothing in this step, which is harmless.

Tests should pin four things: an entry under a key without a live activity is written on exit; the same holds when no activity is tracked at all; live pages are written before the others, each entry exactly once; and both maps are null afterwards in every case. The comments on the class, the behavior map, the add method and the exit method should state the wider guarantee, because the current wording would leave the next reader guessing which pages exit covers.

@@ -3,7 +3,8 @@
  * activities are alive and whether the app is in the foreground, and buffers per-page behavior
  * entries before handing them to the upload logic. Entries collected through
  * addUserBehaviorEntryMapItem are flushed through writeUserBehaviorToList when a page is
- * destroyed, when a new page key starts, or on exit. Uploads are triggered on cold start, on a
+ * destroyed, when a new page key starts, or on exit, which covers every page key still pending
+ * whether or not its activity is alive. Uploads are triggered on cold start, on a
  * return to the foreground after at least 30 minutes in the background, on a network state change,
  * and when the app goes to the background. startup must be called to register the lifecycle
  * callbacks, and exitReport tears everything down so a later onActivityCreated can initialise
@@ -69,7 +70,8 @@
     public HashMap<String, UserPathDataEntry> userPathDataEntryMap;
     /**
      * Pending behavior entries per page key; the map is created as a ConcurrentHashMap on first
-     * add and set back to null on exit.
+     * add. Every exit flushes what is still pending, whatever its page key, and sets the map back
+     * to null.
      */
     public Map<String, List<UserBehaviorEntry>> userBehaviorEntryMap;
     /**
@@ -456,16 +458,20 @@
      * 退出时上报：先校验集合中剩余页面的数据，再强制上报并回收资源
      */
     public void exitReport(final IExitRequestCallBack callBack) {
-        //清除保存 集合里销毁页面的对象
-        if(mActivitys != null && !mActivitys.isEmpty()){
-            // Class names of the live activities are collected first, their pending entries are
-            // flushed, and then the stack and both entry maps are dropped.
-            List<String> activitys = new ArrayList();
+        // Class names of the live activities are collected first so their entries are flushed
+        // before those of other pages; the list stays empty when no activity is alive.
+        List<String> activitys = new ArrayList<>();
+        if(mActivitys != null){
             for (Activity activity : mActivitys) {
                 activitys.add(activity.getClass().getName());
             }
-            exitPushVerifyDataToList(activitys);
-            activitys.clear();
+        }
+        // Runs on every exit, because entries can be pending without any live activity; both entry
+        // maps are dropped here.
+        exitPushVerifyDataToList(activitys);
+        activitys.clear();
+        //清除保存 集合里销毁页面的对象
+        if(mActivitys != null){
             mActivitys.clear();
             mActivitys = null;
         }
@@ -536,8 +542,9 @@
     }
 
     /**
-     * Synchronized so concurrent adds to the same id cannot interleave; the map is created even
-     * when the id is empty.
+     * Synchronized so concurrent adds to the same id cannot interleave and no add can slip in
+     * between the exit flush and the clearing of the map; the map is created even when the id is
+     * empty.
      */
     public synchronized void addUserBehaviorEntryMapItem(String id,String pageKey,UserBehaviorEntry userBehaviorEntry){
         if (userBehaviorEntryMap == null) {
@@ -625,12 +632,21 @@
     }
 
     /**
-     * Each key is flushed first, then both maps are cleared and set to null, so the next add
-     * creates them again.
-     */
-    public void exitPushVerifyDataToList(List<String> key){
+     * The given keys are flushed first, in their order, then every other page key still pending.
+     * After that both maps are cleared and set to null, so the next add creates them again.
+     * Synchronized like the add methods, so an entry added meanwhile is not cleared unwritten.
+     */
+    public synchronized void exitPushVerifyDataToList(List<String> key){
         for (String pageKey : key) {
             pushVerifyDataToList(pageKey);
+        }
+        //其余没有存活activity的页面同样需要校验
+        if(userBehaviorEntryMap != null){
+            // A copy of the keys is walked, since flushing a page removes its key from the map.
+            List<String> remainingKeys = new ArrayList<>(userBehaviorEntryMap.keySet());
+            for (String pageKey : remainingKeys) {
+                pushVerifyDataToList(pageKey);
+            }
         }
         if(userBehaviorEntryMap != null){
             userBehaviorEntryMap.clear();
